The code that writes a document to disk is repeated three times by hand: plain save, "save as" from the open chooser, and "save a copy" from the save chooser. Each copy builds its own write options, and the two chooser copies use an untyped option set. The three choosers also repeat the same steps for owner checks, filters and disposal. The copies can drift apart, and the nesting hides the order of the checks. Please rework this part so every save path and every chooser goes through one consistent route. What users see must not change: messages, prompts, check order and results.

Today `saveFile` and the action listeners inside `showOpenDialog` and `showSaveDialog` each contain their own copy of the write step. Each copy builds an `EnumSet` holding `FileWriteOption.CHECK`, adds `DETAIL_CHECK` when the static `detailCheck` flag is set, and calls `FileOps.writeText` with UTF-8 and the serialised XML. `saveFile` declares the set as `EnumSet<FileWriteOption>`. The two lambda copies declare a raw `EnumSet`, which compiles only with an unchecked warning. Nothing ties the three copies together. If someone later adds a write option, or changes how `detailCheck` is honoured, they have to find all three places. Missing one would make "save as" and "save" write files differently without anyone noticing.

The chooser setup repeats in a similar way. `showOpenDialog`, `showSaveDialog` and `showImportDialog` each start by checking whether their cached chooser belongs to a different frame. If it does, they dispose it and null the field. When the chooser has to be created, each one then calls `addChoosableFileFilter(ExtensionChecker.defaultFilter())`, `initialize()` and `setFileFilter(ExtensionChecker.defaultFilter())` in that order. `disposeDialogs` has the same dispose-and-null pattern three times. This is one lifecycle written out six times over.

The two save listeners are also hard to read. The open chooser's listener nests seven levels of `if` before it reaches the write, and it puts the "already open in another tab" error in an `else` branch far from the check that causes it. The save chooser's listener mixes nesting with early `return`s. A reader cannot easily confirm that both run the same checks in the same order. They do, apart from the intended differences.

I want one static method that takes a target file and the XML text and returns the error string from `FileOps.writeText`, or null. It builds the properly typed option set from `detailCheck` in one place. `saveFile` calls it with `this.file`, and the chooser paths call it through a second helper. That second helper is an instance method. It serialises the document with `buildXml(chooser)` and writes it. On failure it reports `errorPrefix + error` against the chooser and returns false. On success it hides the chooser and returns true. The prefix is a parameter because the two listeners use different prefixes, `strings[83]` and `strings[85]`, and those must stay as they are.

I keep `FileRemover.notifyChanged` and `setFile` out of that helper on purpose. In the current "save as" flow the order after a successful write is: hide the chooser, `setFile(selected)`, `setModified(false)`, then `notifyChanged(selected)`. The copy flow only hides the chooser and notifies. If the helper only hides and returns true, each caller can do its own follow-up in exactly today's order. `saveFile` also keeps its own handling. It reports errors against `this.panel` with `strings[19]` and notifies only when the file did not exist before, so it uses only the low-level writer.

The check for "already open elsewhere" becomes a small instance method as well. It looks up the canonical file in `documentsByPath`. If the owner is neither null nor `this`, it shows `strings[12] + selected.getAbsolutePath() + suffix` against the chooser and returns true. The suffix differs between the two listeners (`strings[73]` and `strings[11]`), so it is a parameter. I considered folding `applyDocument` onto this helper too. I decided against it. `applyDocument` deliberately handles the case where the owner is `this` and asks a yes/no question instead of showing an error, so its behaviour is different and stays untouched.

For the chooser lifecycle I add three static helpers. The first takes a chooser and a frame. If the chooser exists but its dialog's owner is a different frame, it disposes the dialog and returns null; otherwise it returns the chooser unchanged. Each `show…Dialog` method assigns the result back to its field. That keeps today's semantics: a chooser owned by another frame is thrown away and rebuilt, and a null chooser stays null. The second helper performs the three filter and initialise calls in their current order. The third disposes a non-null chooser's dialog and returns null, so `disposeDialogs` becomes three assignments followed by the unchanged `editor.refreshLayout()`.

I keep the directory handling in each show method, because that is where the three choosers really differ. The open chooser gets its directory from `getDialogFiles()[0]` and sets the current directory and selection conditionally after creation. The save chooser uses `getDialogDirectory(true)` and the import chooser uses `getDefaultDirectory(false)`, and both set the current directory once at creation. Pushing that into a shared factory would need a parameter for each of those differences, which gains nothing.

With these helpers, both save listeners become flat runs of guard clauses. Each one checks the action command, the selection, the other-owner test, then writability. Only the open listener also runs `validateSelection`. Then comes the replace confirmation, and finally the write. I have to get the replace condition right when I negate it. Today the open listener proceeds when `!selected.exists() || sameCanonicalFile(selected, this.file) || confirmFileReplace(...)`. The guard therefore returns when `selected.exists() && !sameCanonicalFile(...) && !confirmFileReplace(...)`. Short-circuit evaluation keeps the confirmation prompt from appearing for a new file or for the tab's own file, exactly as now. In the open listener, `checkWritable` and `validateSelection` are joined with `||` after negation, so `validateSelection` still runs only when `checkWritable` passes.

Here is one case traced through. Take a tab already saved as a.xml. The user picks a.xml again in the open chooser, and `detailCheck` is true. Under the current lines the other-owner lookup returns `this`, so it passes. `checkWritable` and `validateSelection` run. `exists()` is true but `sameCanonicalFile` is also true, so no replace prompt appears. The file is written with CHECK and DETAIL_CHECK, and on success the chooser hides, `setFile(a.xml)` and `setModified(false)` run, then `notifyChanged`. Under the new lines the guard sees `exists() && !true`, which is false, so it does not return. The writer builds the same two-option set, and the follow-up calls run in the same order.

A second case: the user picks b.xml in the save chooser, but another tab owns b.xml. Today the listener shows `strings[12] + path + strings[11]` and does nothing else. With the new helper the lookup finds a foreign owner, the same message appears against `this.saveDialog`, and the listener returns before `checkWritable` is ever called. That matches the current `else` branch, which also skips every later check.

On edge cases: a write failure must leave the chooser visible and must not call `setFile` or `setModified`. That holds because the helper returns false before `setDialogVisible(false)` and the caller's follow-up is inside the `if`. If `buildXml` returns null, it has already reported its own error, if any, so the helper returns false silently, as both listeners do now. A null `getSelectedFile()` still leads to an early return without any dialog. The subclass hooks `createOpenDialog`, `createSaveDialog` and `createImportDialog` are still called with the same arguments, so subclasses that override them need no change. `EnumSet`, `StandardCharsets` and `FileWriteOption` are still used in the new writer, so the imports stay correct.

A test should cover these behaviours. The same-file "save as" must not prompt for replacement and must update the tab's file. The "save a copy" flow must prompt before overwriting an existing file and must not change the tab's file or modified flag. A failing write must keep the chooser open with the right prefix in the error. Both chooser flows must show the foreign-owner error. Finally, `detailCheck` must add `DETAIL_CHECK` for plain save, "save as" and "save a copy" alike, now that all three go through one writer.

@@ -250,12 +250,7 @@
          return false;
       } else {
          boolean existing = this.file.exists();
-         EnumSet<FileWriteOption> saveOptions = EnumSet.of(FileWriteOption.CHECK);
-         if (detailCheck) {
-            saveOptions.add(FileWriteOption.DETAIL_CHECK);
-         }
-
-         String error = FileOps.writeText(this.file, StandardCharsets.UTF_8, saveOptions, xml);
+         String error = writeXml(this.file, xml);
          if (error != null) {
             MessageDialog.showError(this.panel, strings[19] + error);
             return false;
@@ -272,51 +267,33 @@
 
    protected void showOpenDialog() {
       JFrame parent = this.getFrame();
-      if (this.openDialog != null && this.openDialog.getDialog().getOwner() != parent) {
-         this.openDialog.getDialog().dispose();
-         this.openDialog = null;
-      }
-
+      this.openDialog = releaseIfForeign(this.openDialog, parent);
       File[] dialogDefaults = this.getDialogFiles();
       if (this.openDialog == null) {
          this.openDialog = this.createOpenDialog(parent, dialogDefaults[0]);
-         this.openDialog.addChoosableFileFilter(ExtensionChecker.defaultFilter());
-         this.openDialog.initialize();
-         this.openDialog.setFileFilter(ExtensionChecker.defaultFilter());
+         installDefaultFilter(this.openDialog);
          this.openDialog.addActionListener((event) -> {
-            if (event.getActionCommand().equals(strings[35])) {
-               File selected = this.openDialog.getSelectedFile();
-               if (selected != null) {
-                  TextTab existingDoc = documentsByPath.get(FileOps.canonicalFile(selected));
-                  if (existingDoc == null || existingDoc == this) {
-                     if (this.checkWritable(this.openDialog, selected)) {
-                        if (this.validateSelection(selected, this.openDialog)) {
-                           if (!selected.exists() || FileOps.sameCanonicalFile(selected, this.file) || MessageDialog.confirmFileReplace(this.openDialog, selected)) {
-                              String xml = this.buildXml(this.openDialog);
-                              if (xml != null) {
-                                 EnumSet saveOptions = EnumSet.of(FileWriteOption.CHECK);
-                                 if (detailCheck) {
-                                    saveOptions.add(FileWriteOption.DETAIL_CHECK);
-                                 }
-
-                                 String error = FileOps.writeText(selected, StandardCharsets.UTF_8, saveOptions, xml);
-                                 if (error == null) {
-                                    this.openDialog.setDialogVisible(false);
-                                    this.setFile(selected);
-                                    this.setModified(false);
-                                    FileRemover.notifyChanged(selected);
-                                 } else {
-                                    MessageDialog.showError(this.openDialog, strings[83] + error);
-                                 }
-
-                              }
-                           }
-                        }
-                     }
-                  } else {
-                     MessageDialog.showError(this.openDialog, strings[12] + selected.getAbsolutePath() + strings[73]);
-                  }
-               }
+            if (!event.getActionCommand().equals(strings[35])) {
+               return;
+            }
+
+            File selected = this.openDialog.getSelectedFile();
+            if (selected == null || this.rejectIfOpenElsewhere(this.openDialog, selected, strings[73])) {
+               return;
+            }
+
+            if (!this.checkWritable(this.openDialog, selected) || !this.validateSelection(selected, this.openDialog)) {
+               return;
+            }
+
+            if (selected.exists() && !FileOps.sameCanonicalFile(selected, this.file) && !MessageDialog.confirmFileReplace(this.openDialog, selected)) {
+               return;
+            }
+
+            if (this.writeToChosenFile(this.openDialog, selected, strings[83])) {
+               this.setFile(selected);
+               this.setModified(false);
+               FileRemover.notifyChanged(selected);
             }
          });
       }
@@ -334,51 +311,32 @@
 
    protected void showSaveDialog() {
       JFrame parent = this.getFrame();
-      if (this.saveDialog != null && this.saveDialog.getDialog().getOwner() != parent) {
-         this.saveDialog.getDialog().dispose();
-         this.saveDialog = null;
-      }
-
+      this.saveDialog = releaseIfForeign(this.saveDialog, parent);
       if (this.saveDialog == null) {
          File defaultDir = this.getDialogDirectory(true);
          this.saveDialog = this.createSaveDialog(parent, defaultDir);
-         this.saveDialog.addChoosableFileFilter(ExtensionChecker.defaultFilter());
-         this.saveDialog.initialize();
-         this.saveDialog.setFileFilter(ExtensionChecker.defaultFilter());
+         installDefaultFilter(this.saveDialog);
          this.saveDialog.setCurrentDirectory(defaultDir);
          this.saveDialog.addActionListener((event) -> {
-            if (event.getActionCommand().equals(strings[35])) {
-               File selected = this.saveDialog.getSelectedFile();
-               if (selected != null) {
-                  TextTab existingDoc = documentsByPath.get(FileOps.canonicalFile(selected));
-                  if (existingDoc == null || existingDoc == this) {
-                     if (this.checkWritable(this.saveDialog, selected)) {
-                        if (selected.exists() && !MessageDialog.confirmFileReplace(this.saveDialog, selected)) {
-                           return;
-                        }
-
-                        String xml = this.buildXml(this.saveDialog);
-                        if (xml != null) {
-                           EnumSet saveOptions = EnumSet.of(FileWriteOption.CHECK);
-                           if (detailCheck) {
-                              saveOptions.add(FileWriteOption.DETAIL_CHECK);
-                           }
-
-                           String error = FileOps.writeText(selected, StandardCharsets.UTF_8, saveOptions, xml);
-                           if (error == null) {
-                              this.saveDialog.setDialogVisible(false);
-                              FileRemover.notifyChanged(selected);
-                              return;
-                           }
-
-                           MessageDialog.showError(this.saveDialog, strings[85] + error);
-                           return;
-                        }
-                     }
-                  } else {
-                     MessageDialog.showError(this.saveDialog, strings[12] + selected.getAbsolutePath() + strings[11]);
-                  }
-               }
+            if (!event.getActionCommand().equals(strings[35])) {
+               return;
+            }
+
+            File selected = this.saveDialog.getSelectedFile();
+            if (selected == null || this.rejectIfOpenElsewhere(this.saveDialog, selected, strings[11])) {
+               return;
+            }
+
+            if (!this.checkWritable(this.saveDialog, selected)) {
+               return;
+            }
+
+            if (selected.exists() && !MessageDialog.confirmFileReplace(this.saveDialog, selected)) {
+               return;
+            }
+
+            if (this.writeToChosenFile(this.saveDialog, selected, strings[85])) {
+               FileRemover.notifyChanged(selected);
             }
          });
       }
@@ -419,6 +377,36 @@
       this.updateTitle();
    }
 
+   // Reports an error against the chooser when the selected file already belongs to another tab.
+   // Returns true when the selection was rejected.
+   private boolean rejectIfOpenElsewhere(BaseFileChooser chooser, File selected, String suffix) {
+      TextTab existingDoc = documentsByPath.get(FileOps.canonicalFile(selected));
+      if (existingDoc == null || existingDoc == this) {
+         return false;
+      }
+
+      MessageDialog.showError(chooser, strings[12] + selected.getAbsolutePath() + suffix);
+      return true;
+   }
+
+   // Serialises this document and writes it to a file picked in a chooser.
+   // On success the chooser is hidden and true is returned; failures are reported against the chooser.
+   private boolean writeToChosenFile(BaseFileChooser chooser, File selected, String errorPrefix) {
+      String xml = this.buildXml(chooser);
+      if (xml == null) {
+         return false;
+      }
+
+      String error = writeXml(selected, xml);
+      if (error != null) {
+         MessageDialog.showError(chooser, errorPrefix + error);
+         return false;
+      }
+
+      chooser.setDialogVisible(false);
+      return true;
+   }
+
    public static boolean canCloseAll() {
       return canCloseAllIgnoring(false);
    }
@@ -516,22 +504,36 @@
    }
 
    protected void disposeDialogs() {
-      if (this.importDialog != null) {
-         this.importDialog.getDialog().dispose();
-         this.importDialog = null;
-      }
-
-      if (this.openDialog != null) {
-         this.openDialog.getDialog().dispose();
-         this.openDialog = null;
-      }
-
-      if (this.saveDialog != null) {
-         this.saveDialog.getDialog().dispose();
-         this.saveDialog = null;
-      }
-
+      this.importDialog = disposeChooser(this.importDialog);
+      this.openDialog = disposeChooser(this.openDialog);
+      this.saveDialog = disposeChooser(this.saveDialog);
       this.editor.refreshLayout();
+   }
+
+   // Disposes the chooser's dialog if there is one; always returns null so callers can clear their field.
+   private static BaseFileChooser disposeChooser(BaseFileChooser chooser) {
+      if (chooser != null) {
+         chooser.getDialog().dispose();
+      }
+
+      return null;
+   }
+
+   // Drops a cached chooser whose dialog belongs to another frame, so it is rebuilt for the current one.
+   private static BaseFileChooser releaseIfForeign(BaseFileChooser chooser, JFrame parent) {
+      if (chooser != null && chooser.getDialog().getOwner() != parent) {
+         chooser.getDialog().dispose();
+         return null;
+      }
+
+      return chooser;
+   }
+
+   // Applies the standard document filter to a freshly created chooser.
+   private static void installDefaultFilter(BaseFileChooser chooser) {
+      chooser.addChoosableFileFilter(ExtensionChecker.defaultFilter());
+      chooser.initialize();
+      chooser.setFileFilter(ExtensionChecker.defaultFilter());
    }
 
    protected void onDispose() {
@@ -684,17 +686,11 @@
 
    private void showImportDialog() {
       JFrame parent = this.getFrame();
-      if (this.importDialog != null && this.importDialog.getDialog().getOwner() != parent) {
-         this.importDialog.getDialog().dispose();
-         this.importDialog = null;
-      }
-
+      this.importDialog = releaseIfForeign(this.importDialog, parent);
       if (this.importDialog == null) {
          File defaultDir = this.getDefaultDirectory(false);
          this.importDialog = this.createImportDialog(parent, defaultDir);
-         this.importDialog.addChoosableFileFilter(ExtensionChecker.defaultFilter());
-         this.importDialog.initialize();
-         this.importDialog.setFileFilter(ExtensionChecker.defaultFilter());
+         installDefaultFilter(this.importDialog);
          this.importDialog.setCurrentDirectory(defaultDir);
          this.importDialog.addActionListener((event) -> {
             if (event.getActionCommand().equals(strings[32])) {
@@ -908,6 +904,17 @@
 
    public static void setDetailCheck(boolean enabled) {
       detailCheck = enabled;
+   }
+
+   // Writes serialised XML to the target, honouring the detail-check setting.
+   // Returns null on success or the error text reported by FileOps.
+   private static String writeXml(File target, String xml) {
+      EnumSet<FileWriteOption> saveOptions = EnumSet.of(FileWriteOption.CHECK);
+      if (detailCheck) {
+         saveOptions.add(FileWriteOption.DETAIL_CHECK);
+      }
+
+      return FileOps.writeText(target, StandardCharsets.UTF_8, saveOptions, xml);
    }
 
    private static char[] unmask(String packed) {
